The card properties page builds its three sections (basic properties, custom properties, card information) by copying the same block of markup code three times. Each heading row and its name/value column-label row appears three times, and the striped-row setup appears six times. Any change to how a section heading or a stripe looks has to be made in every copy, and one missed copy quietly makes one section look different. Rework the section rendering so that headings and striping are each defined once. The rendered page must stay exactly as it is today.

Display builds one shared innerTable that holds three consecutive sections. Each section opens with the same two rows. The first is an OBJECT_HEADER_BG row with a single cell of colSpan 2 and height 25, holding an OBJECT_HEADER span with a localized heading (messages 120, 121 and 122). The second is a LIST_SORT_HEADER_BG row with two cells, each holding a LIST_SORT_HEADER span with the column labels from messages 123 and 124. The code for these two rows is written out in full three times, and each copy runs to roughly twenty-five lines. The only differences between the copies are the heading message number and a comment.

Data rows have the same problem on a smaller scale. Every striped row is built the same way: create an HTMLTableRow, add it to innerTable, then set LIST_ITEM_ONE_BG or LIST_ITEM_TWO_BG from bOdd. That triple appears in the basic loop, in the class ID, object ID and UUID rows, in the custom loop and in the card information loop, which makes six copies of the same ternary. The existing comments already have to explain the stripe rule in several places, which shows how scattered it is.

The weakness is in maintenance, not in output. If someone changes the heading height, a style class or a column label, they have to find and edit three identical blocks. Nothing in the code ties those blocks together, so a missed copy would leave one section styled differently without any error. The stripe rule has the same risk across six places.

I want two kinds of helper. The first is AddSectionHeader, which takes innerTable and the heading message ID and appends both header rows. It delegates each of the two label cells to a small AddColumnLabelCell, because those two cells differ only in their message number. The second is AddStripedRow, which takes the table and bOdd, creates the row, adds it, applies the stripe class and returns the row. The caller then keeps filling that row's cells exactly as it does now.

I considered going further and extracting one whole name/value row builder for all three loops. I decided against it. The basic loop optionally wraps the value in a URL anchor and translates language codes. The card information loop emits a list of folder links with line breaks. The class ID, object ID and UUID rows differ in their own ways: the class ID cell sets height 25, those three rows do not set vAlign top on the name cell, and they write the value straight into a left-aligned cell with no LIST_TEXT span. A single row builder would need so many switches that it would hide these deliberate differences. The row-plus-stripe step is the part that is truly common, so that is the only part I pull out.

Order of operations matters because the result should be byte-for-byte the same page. In the header copies, the heading row gets its style class before it is added to innerTable, and the label row does too. In the striped rows, the row is added first and styled afterwards. Each helper keeps the exact order of the code it replaces. Within the heading cell, colSpan and height are set before the cell is added to the row, and the span is added to the cell before its style class is set. I copy those sequences unchanged, so the tree the HTML classes build, and therefore the attribute order, should come out the same.

The spacer rows stay where they are. Only the second and third sections are preceded by CreateSpacerRow(2, 25), and the first section comes directly after innerTable is created. Putting the spacer inside AddSectionHeader would either add a spacer above the first section or need a flag. Leaving the spacer call at the two call sites is simpler and keeps the layout visible in Display.

The helpers must keep error behavior intact. Display catches HTMLException, logs it with the "DirCardProperties::Display" message and rethrows an XPException carrying message 119. I declare the helpers with throws HTMLException so that any failure inside them still propagates into that same catch block. Callers of Display therefore see the same exception and the same localized text as before. The helpers read m_asOwner for GetString, just as the inline code did, so they depend on Init having run in the same way. They are only reached from Display, so that contract does not change.

Local variables in Display keep working. myRow, myCell and mySpan are declared earlier, in the banner and intro sections, and are only reassigned afterwards. Removing the inline header blocks leaves the first later use as a plain assignment, for example mySpan = new HTMLSpan() in the basic loop, so no declaration goes missing. AddStripedRow returns the row and the loops assign it to myRow, so the following cell code stays untouched.

Some comments must move. The note saying that the same column labels 123 and 124 are repeated under each section header becomes the documentation of AddSectionHeader, where it is now literally true once. The first-section comment shrinks to say that the first header comes directly after innerTable is created. The worked stripe example stays in the basic loop, because it is still accurate there: the first basic row has bOdd false and gets LIST_ITEM_TWO_BG.

Here is a concrete input. A card has two basic properties, a class ID of 7, an object ID of 0, a non-null UUID, no custom properties and one card information entry. Today the basic rows come out as TWO_BG then ONE_BG. The class ID row gets TWO_BG. The object ID row is skipped. The UUID row gets ONE_BG. Then come a spacer, the 121 heading and the label row with no data rows, then a spacer, the 122 heading, the label row and one TWO_BG row, because bOdd is reset to false. With the helpers the same sequence results. AddStripedRow receives the same bOdd at each call site, and the toggles (bOdd = !bOdd) stay in the callers exactly where they are now.

A second case is the empty custom section. The heading and label row are still emitted even when GetElements yields nothing. The helper produces both rows unconditionally, just as the inline code does, so empty sections look the same as today. Hiding empty sections would be a visible behavior change, which the task rules out.

A test should render Display for a fixed model before and after the rework and compare the serialized HTML exactly. The model should cover a URL-flagged basic property, property ID 8, non-zero class and object IDs, a UUID, an empty custom dictionary and a more-like-this entry with two folders. A second case should make one of the HTML element calls fail, to confirm that the XPException with message 119 still surfaces with the HTMLException as its cause. Stripe order across the basic, ID and UUID rows, and the reset at the start of each later section, are the details most worth pinning.

No public names change. STR_MVC_CLASS_NAME, the button constants, GetName, Init, Create and DisplayJavascript are left alone. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -232,36 +232,8 @@
       innerTable.SetCellSpacing("2");
       myCell.AddInnerHTMLElement(innerTable);
 
-      // The first section header spans both columns and is followed by a column-label row.
-      myRow = new HTMLTableRow();
-      myRow.SetStyleClass(PTStyleClass.OBJECT_HEADER_BG);
-      innerTable.AddInnerHTMLElement(myRow);
-      myCell = new HTMLTableCell();
-      myCell.SetColSpan("2");
-      myCell.SetHeight("25");
-      myRow.AddInnerHTMLElement(myCell);
-      mySpan = new HTMLSpan();
-      myCell.AddInnerHTMLElement(mySpan);
-      mySpan.SetStyleClass(PTStyleClass.OBJECT_HEADER);
-      mySpan.AddInnerHTMLString(this.m_asOwner.GetString(120, "ptmsgs_portalbrowsingmsgs"));
-
-      // The same two column labels (messages 123 and 124) are repeated under each of the three
-      // section headers.
-      myRow = new HTMLTableRow();
-      myRow.SetStyleClass(PTStyleClass.LIST_SORT_HEADER_BG);
-      innerTable.AddInnerHTMLElement(myRow);
-      myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      mySpan = new HTMLSpan();
-      myCell.AddInnerHTMLElement(mySpan);
-      mySpan.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
-      mySpan.AddInnerHTMLString(this.m_asOwner.GetString(123, "ptmsgs_portalbrowsingmsgs"));
-      myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      mySpan = new HTMLSpan();
-      myCell.AddInnerHTMLElement(mySpan);
-      mySpan.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
-      mySpan.AddInnerHTMLString(this.m_asOwner.GetString(124, "ptmsgs_portalbrowsingmsgs"));
+      // The first section header follows innerTable directly, with no spacer row before it.
+      AddSectionHeader(innerTable, 120);
 
       // All three dictionaries are fetched up front; within each section, rows appear in the order
       // that GetElements yields them.
@@ -306,11 +278,9 @@
           strPropValue = vpPTSearchLocales.GetLanguageNameForCode(strPropValue, strCardLanguageCode);
         }
 
-        myRow = new HTMLTableRow();
-        innerTable.AddInnerHTMLElement(myRow);
         // Worked example: the first basic row has bOdd false and gets LIST_ITEM_TWO_BG; the second
         // gets LIST_ITEM_ONE_BG, and so on.
-        myRow.SetStyleClass(true == bOdd ? PTStyleClass.LIST_ITEM_ONE_BG : PTStyleClass.LIST_ITEM_TWO_BG);
+        myRow = AddStripedRow(innerTable, bOdd);
         myCell = new HTMLTableCell();
         myCell.SetVAlign("top");
         myRow.AddInnerHTMLElement(myCell);
@@ -354,9 +324,7 @@
       int iClassID = ((IDirModelRO)this.m_model).GetClassID();
       if (0 != iClassID)
       {
-        myRow = new HTMLTableRow();
-        innerTable.AddInnerHTMLElement(myRow);
-        myRow.SetStyleClass(true == bOdd ? PTStyleClass.LIST_ITEM_ONE_BG : PTStyleClass.LIST_ITEM_TWO_BG);
+        myRow = AddStripedRow(innerTable, bOdd);
         myCell = new HTMLTableCell();
         myRow.AddInnerHTMLElement(myCell);
         myCell.SetHeight("25");
@@ -379,9 +347,7 @@
       int iObjectID = ((IDirModelRO)this.m_model).GetObjectID();
       if (0 != iObjectID)
       {
-        myRow = new HTMLTableRow();
-        innerTable.AddInnerHTMLElement(myRow);
-        myRow.SetStyleClass(true == bOdd ? PTStyleClass.LIST_ITEM_ONE_BG : PTStyleClass.LIST_ITEM_TWO_BG);
+        myRow = AddStripedRow(innerTable, bOdd);
         myCell = new HTMLTableCell();
         myRow.AddInnerHTMLElement(myCell);
         mySpan = new HTMLSpan();
@@ -402,9 +368,7 @@
       String strUUID = ((IDirModelRO)this.m_model).GetObjectUUID();
       if (null != strUUID)
       {
-        myRow = new HTMLTableRow();
-        innerTable.AddInnerHTMLElement(myRow);
-        myRow.SetStyleClass(true == bOdd ? PTStyleClass.LIST_ITEM_ONE_BG : PTStyleClass.LIST_ITEM_TWO_BG);
+        myRow = AddStripedRow(innerTable, bOdd);
         myCell = new HTMLTableCell();
         myRow.AddInnerHTMLElement(myCell);
         mySpan = new HTMLSpan();
@@ -425,33 +389,7 @@
       // innerTable.
       innerTable.AddInnerHTMLElement(DirConstants.CreateSpacerRow(2, 25));
 
-      myRow = new HTMLTableRow();
-      myRow.SetStyleClass(PTStyleClass.OBJECT_HEADER_BG);
-      innerTable.AddInnerHTMLElement(myRow);
-      myCell = new HTMLTableCell();
-      myCell.SetColSpan("2");
-      myCell.SetHeight("25");
-      myRow.AddInnerHTMLElement(myCell);
-      mySpan = new HTMLSpan();
-      myCell.AddInnerHTMLElement(mySpan);
-      mySpan.SetStyleClass(PTStyleClass.OBJECT_HEADER);
-      mySpan.AddInnerHTMLString(this.m_asOwner.GetString(121, "ptmsgs_portalbrowsingmsgs"));
-
-      myRow = new HTMLTableRow();
-      myRow.SetStyleClass(PTStyleClass.LIST_SORT_HEADER_BG);
-      innerTable.AddInnerHTMLElement(myRow);
-      myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      mySpan = new HTMLSpan();
-      myCell.AddInnerHTMLElement(mySpan);
-      mySpan.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
-      mySpan.AddInnerHTMLString(this.m_asOwner.GetString(123, "ptmsgs_portalbrowsingmsgs"));
-      myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      mySpan = new HTMLSpan();
-      myCell.AddInnerHTMLElement(mySpan);
-      mySpan.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
-      mySpan.AddInnerHTMLString(this.m_asOwner.GetString(124, "ptmsgs_portalbrowsingmsgs"));
+      AddSectionHeader(innerTable, 121);
 
       // The custom section restarts the stripe pattern by resetting bOdd, so its first row again
       // gets LIST_ITEM_TWO_BG.
@@ -469,9 +407,7 @@
         {
           strPropValue = "";
         }
-        myRow = new HTMLTableRow();
-        innerTable.AddInnerHTMLElement(myRow);
-        myRow.SetStyleClass(true == bOdd ? PTStyleClass.LIST_ITEM_ONE_BG : PTStyleClass.LIST_ITEM_TWO_BG);
+        myRow = AddStripedRow(innerTable, bOdd);
         myCell = new HTMLTableCell();
         myCell.SetVAlign("top");
         myRow.AddInnerHTMLElement(myCell);
@@ -495,33 +431,7 @@
 
       innerTable.AddInnerHTMLElement(DirConstants.CreateSpacerRow(2, 25));
 
-      myRow = new HTMLTableRow();
-      myRow.SetStyleClass(PTStyleClass.OBJECT_HEADER_BG);
-      innerTable.AddInnerHTMLElement(myRow);
-      myCell = new HTMLTableCell();
-      myCell.SetColSpan("2");
-      myCell.SetHeight("25");
-      myRow.AddInnerHTMLElement(myCell);
-      mySpan = new HTMLSpan();
-      myCell.AddInnerHTMLElement(mySpan);
-      mySpan.SetStyleClass(PTStyleClass.OBJECT_HEADER);
-      mySpan.AddInnerHTMLString(this.m_asOwner.GetString(122, "ptmsgs_portalbrowsingmsgs"));
-
-      myRow = new HTMLTableRow();
-      myRow.SetStyleClass(PTStyleClass.LIST_SORT_HEADER_BG);
-      innerTable.AddInnerHTMLElement(myRow);
-      myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      mySpan = new HTMLSpan();
-      myCell.AddInnerHTMLElement(mySpan);
-      mySpan.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
-      mySpan.AddInnerHTMLString(this.m_asOwner.GetString(123, "ptmsgs_portalbrowsingmsgs"));
-      myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      mySpan = new HTMLSpan();
-      myCell.AddInnerHTMLElement(mySpan);
-      mySpan.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
-      mySpan.AddInnerHTMLString(this.m_asOwner.GetString(124, "ptmsgs_portalbrowsingmsgs"));
+      AddSectionHeader(innerTable, 122);
 
       // Card information entries are CardStatisticObject instances, not CardPropertyObject, and
       // bOdd is reset again for this section.
@@ -536,9 +446,7 @@
 
         String strPropValue = cso.m_sPropValue;
 
-        myRow = new HTMLTableRow();
-        innerTable.AddInnerHTMLElement(myRow);
-        myRow.SetStyleClass(true == bOdd ? PTStyleClass.LIST_ITEM_ONE_BG : PTStyleClass.LIST_ITEM_TWO_BG);
+        myRow = AddStripedRow(innerTable, bOdd);
         myCell = new HTMLTableCell();
         myCell.SetVAlign("top");
         myRow.AddInnerHTMLElement(myCell);
@@ -601,6 +509,61 @@
   }
 
   /**
+   * Appends a section header to the shared two-column table: a row spanning both columns that
+   * holds the localized heading, followed by a row with the same two column labels (messages 123
+   * and 124) under each of the three section headers. Failures propagate to the HTMLException
+   * handler in Display.
+   */
+  private void AddSectionHeader(HTMLTable innerTable, int nHeadingMsgID)
+    throws HTMLException
+  {
+    HTMLTableRow myRow = new HTMLTableRow();
+    myRow.SetStyleClass(PTStyleClass.OBJECT_HEADER_BG);
+    innerTable.AddInnerHTMLElement(myRow);
+    HTMLTableCell myCell = new HTMLTableCell();
+    myCell.SetColSpan("2");
+    myCell.SetHeight("25");
+    myRow.AddInnerHTMLElement(myCell);
+    HTMLSpan mySpan = new HTMLSpan();
+    myCell.AddInnerHTMLElement(mySpan);
+    mySpan.SetStyleClass(PTStyleClass.OBJECT_HEADER);
+    mySpan.AddInnerHTMLString(this.m_asOwner.GetString(nHeadingMsgID, "ptmsgs_portalbrowsingmsgs"));
+
+    myRow = new HTMLTableRow();
+    myRow.SetStyleClass(PTStyleClass.LIST_SORT_HEADER_BG);
+    innerTable.AddInnerHTMLElement(myRow);
+    AddColumnLabelCell(myRow, 123);
+    AddColumnLabelCell(myRow, 124);
+  }
+
+  /**
+   * Adds one column-label cell with a LIST_SORT_HEADER span holding the given message.
+   */
+  private void AddColumnLabelCell(HTMLTableRow labelRow, int nLabelMsgID)
+    throws HTMLException
+  {
+    HTMLTableCell myCell = new HTMLTableCell();
+    labelRow.AddInnerHTMLElement(myCell);
+    HTMLSpan mySpan = new HTMLSpan();
+    myCell.AddInnerHTMLElement(mySpan);
+    mySpan.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
+    mySpan.AddInnerHTMLString(this.m_asOwner.GetString(nLabelMsgID, "ptmsgs_portalbrowsingmsgs"));
+  }
+
+  /**
+   * Adds a new row to the table and gives it the stripe class for bOdd: true gives
+   * LIST_ITEM_ONE_BG and false gives LIST_ITEM_TWO_BG. The caller still toggles bOdd.
+   */
+  private HTMLTableRow AddStripedRow(HTMLTable table, boolean bOdd)
+    throws HTMLException
+  {
+    HTMLTableRow myRow = new HTMLTableRow();
+    table.AddInnerHTMLElement(myRow);
+    myRow.SetStyleClass(true == bOdd ? PTStyleClass.LIST_ITEM_ONE_BG : PTStyleClass.LIST_ITEM_TWO_BG);
+    return myRow;
+  }
+
+  /**
    * The emitted function is the other half of the more-like-this links in Display; both must use
    * the name DirCardPropertiesMoreDocs for the clicks to work.
    */
